Exporting the database from the debug dialog is unreliable. On Android 6 and later the first tap asks for storage permission but starts copying straight away, so it fails with a raw exception toast. A copy that fails or stops early has already truncated the previous export. It can still report success when only part of the file was transferred. The file streams are not closed when something goes wrong. Pressing the button should produce either a complete, current copy of the database in Downloads or a clear message, and never a half-written file.

The copy button's click handler is one long lambda. On API 23 and later it calls checkWritePermission on the EpgManager instance and then carries on at once. It closes the shared database and builds the source path by hand from "/data/data/", the package name and "/databases/database.db". It opens a FileOutputStream on Downloads/dreamepg.db and makes a single FileChannel.transferFrom call for fileChannel.size() bytes. Afterwards it closes the two channels, runs the media scanner and shows the success toast. Any exception while opening or copying ends in a "Got exception" toast with the exception text appended.

Several problems come out of that structure. The permission request is asynchronous. The dialog it shows cannot have been answered when the next statement runs, so on a device where the grant is missing, the first tap always goes on to open the target. Opening the target then fails with a FileNotFoundException for denied access. The user sees something like "Got exceptionjava.io.FileNotFoundException: …/Download/dreamepg.db (Permission denied)", and the database has been closed for nothing. The sensible behaviour is to stop after asking and tell the user to tap again once access is granted.

The second problem is partial copies. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the code ignores its return value. Take a 3 MB database where one call moves only 1 MB. Today that leaves a 1 MB dreamepg.db and still shows "Database successfully copied to external storage". A loop that keeps transferring from the current position until the size is reached fixes this. If a call makes no progress, the loop stops and reports the count it reached, so the caller can compare it with the expected length.

The third problem is what happens to an earlier export. Creating the FileOutputStream truncates dreamepg.db immediately. If anything fails after that, the user loses the previous good copy and keeps a broken one. Writing into a sibling file, dreamepg.db.part, fixes this. The existing export is only deleted and the part file renamed once the byte count matches the source length. On failure the part file is deleted, and an older dreamepg.db stays as it was.

Resource handling is the fourth problem. The channels are closed only on the happy path. An exception from transferFrom or size() leaves both file descriptors open until finalisation. That includes a descriptor on the database file the app has just closed. Try-with-resources over the two streams closes them on every path. The project already uses lambdas, so the language level supports it. I also sync the output descriptor before returning, so the rename happens only after the bytes have reached storage.

The source path is the last issue. The hardcoded "/data/data/" prefix only matches the primary user. Under secondary users or work profiles the private data lives elsewhere, and the "doesn't exists" branch would fire even though the database exists. Context.getDatabasePath("database.db") returns the real location for the current user, and it keeps the same file name the existing code uses. That is the platform's own answer, so I prefer it to patching the string. I keep the name in a constant next to the export name "dreamepg.db", so both file names sit in one place.

I could patch each defect inside the lambda, but the result would be an even longer block inside onCreateDialog. That block already mixes layout wiring with file I/O. The code itself points at a split: the lambda's only input is the host activity, and every branch ends in a toast. So the click handler becomes a one-line call to a private exportDatabase method. The byte copy moves into a static helper that knows nothing about the dialog, and the repeated "show a toast but swallow any exception" pattern becomes a small showToast method. The static helper can be exercised against temporary files without an activity.

For the permission check I use Context.checkSelfPermission with WRITE_EXTERNAL_STORAGE, guarded by the same SDK_INT >= M test as today. When access is missing I still call checkWritePermission, so the request UI stays whatever EpgManager already shows. I then show a short hint and return without touching the database. When access is granted, checkWritePermission is no longer called. Its only purpose here was to obtain the grant, so skipping it when the grant exists is safe. Below API 23 nothing changes at this step.

The order of the remaining steps stays close to today. The database is closed first, then the source's existence is checked, and the "Database doesn't exists" toast keeps its exact text. I also check that the Downloads folder exists or can be created. Otherwise the FileOutputStream would fail with a less helpful message, so an unavailable folder now gets its own short toast. The success and failure texts stay exactly as they are: "Database successfully copied to external storage" and "Got exception" followed by the exception. The failure toast can now also carry my own IOException messages for a short copy or a failed rename. Those read like "java.io.IOException: copied 1048576 of 3145728 bytes".

One subtle difference is the success toast. Today it is not wrapped in its own try, so an exception while showing it would fall into the outer catch and show a second, failure toast. With showToast every toast swallows its own exception. I think that is more accurate, since the copy itself succeeded. The media scanner is still called with the final target path, after the rename. Calling it on the part file would register a name that disappears a moment later.

Other things need adjusting. The class header describes the copy button only by its visibility, so I add a sentence on the export behaviour. The comments inside the old lambda go away with it, and the new methods carry their own. New imports are needed for android.Manifest, android.content.pm.PackageManager and java.io.IOException. Every existing import is still used: File, the two stream classes, FileChannel, Environment and MediaScannerConnection all remain in the new code. Nothing callers use changes. The constructor, the two public fields, and the static getClickCount and incrementClickCount keep their signatures and behaviour, so LogToFileListener and the activity that creates the dialog are unaffected.

There are edge cases. An empty database file gives size 0, the loop does not run, copyFile returns 0, and that equals source.length(), so an empty export is accepted, as it is today. A part file left by a crashed earlier attempt is truncated by the next FileOutputStream, so it never blocks a new export. If the target exists and cannot be deleted, the existing copy stays and the user gets an exception toast instead of a silent mix. renameTo within one directory is atomic on the storage Android uses, so readers never see a half-written dreamepg.db.

A test should pin down the following with temporary files. copyFile reproduces a multi-megabyte file byte for byte and returns its length. It returns 0 for an empty file, and it leaves no open descriptors after an exception from a missing source. At the dialog level, three cases matter. Without the grant on API 23, no file is created and the database stays open. A simulated short copy keeps an earlier dreamepg.db intact and removes the part file. A normal run leaves exactly one dreamepg.db whose length matches getDatabasePath("database.db").

@@ -5,11 +5,15 @@
  * to ContactClickListener. The database-copy button and the extended-logging checkbox are visible
  * only when debug_ext was true at creation. LogToFileListener sets debug_ext after more than five
  * toggles counted in clickCount, so these controls appear the next time the dialog is built.
+ * The database-copy button exports the app database to the public Downloads folder. The export
+ * waits for storage permission and replaces an earlier export only after a complete copy.
  */
 package app.dialogs;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public
@@ -45,6 +50,14 @@
 	 * LogToFileListener compares it against 5.
 	 */
 	public int clickCount;
+	/**
+	 * File name of the app database inside the app's private database folder.
+	 */
+	private static final String DATABASE_NAME = "database.db";
+	/**
+	 * File name of the exported copy in the public Downloads folder.
+	 */
+	private static final String EXPORT_NAME = "dreamepg.db";
 
 
 	public DebugDialog() {
@@ -69,6 +82,38 @@
 		final DebugDialog dialog)
 	{
 		return dialog.clickCount++;
+	}
+
+
+	/**
+	 * Copies source over target, creating or truncating it, and returns the number of bytes
+	 * written. FileChannel.transferFrom may move fewer bytes than asked for, so it repeats until
+	 * the whole source has been transferred or a call makes no further progress. Both files are
+	 * closed on every path.
+	 */
+	private static
+	long copyFile(
+		final File source,
+		final File target) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(source);
+			 FileOutputStream out = new FileOutputStream(target))
+		{
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0L;
+			while (position < size) {
+				long count = outChannel.transferFrom(inChannel, position, size - position);
+				if (count <= 0L) {
+					break;
+				}
+				position += count;
+			}
+			out.getFD()
+			   .sync();
+			return position;
+		}
 	}
 
 
@@ -99,70 +144,7 @@
 		Button copyButton = (Button) inflate.findViewById(R.id.buttondebug2);
 		copyButton.setVisibility(this.extendedDebugEnabled ? View.VISIBLE : View.GONE);
 		// copies the app database to the public downloads folder
-		copyButton.setOnClickListener(
-			v -> {
-				// On API 23 and later, writes to external storage need a runtime grant, so the
-				// click asks for write permission first.
-				boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-				if (needsPermission) {
-					EpgManager.getInstance((Context) this.getHostActivity())
-							  .checkWritePermission(this.getHostActivity());
-				}
-				EpgManager.getInstance((Context) this.getHostActivity())
-						  .database.close();
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-									 "dreamepg.db");
-				// The source is the app's private database file, whose path is built from the
-				// package name. The target is a fixed file name in the public Downloads folder.
-				File file2 = new File(Strings.builder("/data/data/")
-					.append(this.getHostActivity()
-								.getPackageName())
-					.append("/databases/database.db")
-					.toString());
-				// A missing source only shows a toast, and any exception from showing that toast
-				// is ignored.
-				if (!file2.exists()) {
-					try {
-						Toast.makeText(this.getHostActivity(), "Database doesn't exists", Toast.LENGTH_SHORT)
-							 .show();
-					}
-					catch (Exception e2) {
-					}
-				}
-				else {
-					try {
-						FileInputStream fileInputStream = new FileInputStream(file2);
-						FileChannel fileChannel = fileInputStream.getChannel();
-						FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-						FileChannel fileChannel2 = fileOutputStream.getChannel();
-						// Copies the whole source, size() bytes from position 0, into the target,
-						// which FileOutputStream has just created or truncated.
-						fileChannel2.transferFrom(fileChannel, 0L, fileChannel.size());
-						fileChannel.close();
-						fileChannel2.close();
-						// Registers the copied file with the media scanner so it shows up in the
-						// media store.
-						MediaScannerConnection.scanFile(this.getHostActivity(),
-														new String[]{file.toString()},
-														null,
-														null);
-						Toast.makeText(this.getHostActivity(), "Database successfully copied to external storage", Toast.LENGTH_SHORT)
-							 .show();
-					}
-					catch (
-						Exception e) {
-						try {
-							// Any failure while opening or copying is shown as a toast that
-							// includes the exception text.
-							Toast.makeText(this.getHostActivity(), "Got exception" + e, Toast.LENGTH_SHORT)
-								 .show();
-						}
-						catch (Exception e2) {
-						}
-					}
-				}
-			});
+		copyButton.setOnClickListener(v -> this.exportDatabase());
 
 		CheckBox checkboxLogging = (CheckBox) inflate.findViewById(R.id.buttondebug3);
 		checkboxLogging.setVisibility(this.extendedDebugEnabled ? View.VISIBLE : View.GONE);
@@ -218,4 +200,80 @@
 														   .create();
 	}
 
+
+	/**
+	 * Copies the app database to the public Downloads folder. On API 23 and later the copy only
+	 * starts once write access to external storage is granted. Otherwise the permission request
+	 * is shown and the user has to tap the button again. The copy is first written to a temporary
+	 * file next to the target and only replaces an earlier export after all bytes have arrived,
+	 * so a failed copy never leaves a truncated export behind.
+	 */
+	private
+	void exportDatabase() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& ((Context) this.getHostActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			   != PackageManager.PERMISSION_GRANTED)
+		{
+			EpgManager.getInstance((Context) this.getHostActivity())
+					  .checkWritePermission(this.getHostActivity());
+			this.showToast("Storage permission required, tap again after granting it");
+			return;
+		}
+		EpgManager.getInstance((Context) this.getHostActivity())
+				  .database.close();
+		// The source is the app's private database file for the current user.
+		File source = ((Context) this.getHostActivity()).getDatabasePath(DATABASE_NAME);
+		if (!source.exists()) {
+			this.showToast("Database doesn't exists");
+			return;
+		}
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!downloads.isDirectory() && !downloads.mkdirs()) {
+			this.showToast("Download folder is not available");
+			return;
+		}
+		File target = new File(downloads, EXPORT_NAME);
+		File partial = new File(downloads, EXPORT_NAME + ".part");
+		try {
+			long expected = source.length();
+			long copied = copyFile(source, partial);
+			if (copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial);
+			}
+		}
+		catch (Exception e) {
+			// Any failure while copying or replacing is shown as a toast that includes the
+			// exception text. An earlier export stays untouched.
+			partial.delete();
+			this.showToast("Got exception" + e);
+			return;
+		}
+		// Registers the copied file with the media scanner so it shows up in the media store.
+		MediaScannerConnection.scanFile(this.getHostActivity(),
+										new String[]{target.toString()},
+										null,
+										null);
+		this.showToast("Database successfully copied to external storage");
+	}
+
+
+	/**
+	 * Shows a short toast on the host activity. Any exception from showing it is ignored.
+	 */
+	private
+	void showToast(final String text) {
+		try {
+			Toast.makeText(this.getHostActivity(), text, Toast.LENGTH_SHORT)
+				 .show();
+		}
+		catch (Exception e) {
+		}
+	}
+
 }
